When the selected month has no balance entries, the statement screen shows the totals and then nothing at all. This also happens when every entry the server returns has a type the screen cannot draw. The user cannot tell "nothing happened this month" apart from a list that failed to load or is still loading. The screen should say plainly, in English or Arabic to match the app, that there are no entries, and name the month that was fetched. For "All" it should use general wording. Error responses should keep their current snackbar or alert.

Today onPostExecute first empties itemsContainer and balanceItems. On success "1" it fills the five total views and then branches on data.length(). If the array is empty, it only calls loadingHelper.dismiss(). If the array has elements, it parses those of type "1", "2" and "3" and calls populateBalanceItems unconditionally. The comment above that call admits that the loop may have added nothing and that the call then only dismisses the loader. Either way, a month without drawable entries ends with an empty container under the totals and nothing to explain it.

Two cases lead to that silent blank, and both need the same message. The first is an empty data array. The second is an array whose elements all have an unknown type, so balanceItems stays empty. I want one routine that both branches call, and it belongs in onPostExecute, where both branches already sit next to each other.

I considered putting the check inside populateBalanceItems. That method is documented as appending one row per statement and dismissing the loader afterwards, and the empty-data path never reaches it. Moving the empty case into it would split the logic across two places and change what the static method means. So populateBalanceItems keeps its contract. It is now called only when balanceItems has at least one element, and the else branch shows the message and dismisses the loader itself. I reword the comment at the end of populateBalanceItems to say that the caller handles the "nothing to build" case, because it currently mentions only the empty data array.

The message view is a TextView created once in onCreate, right after itemsContainer is found, and kept in a new public field emptyView. It gets MATCH_PARENT width, centred gravity, colorGray text (already used in this file for the inactive tab), a 16 sp text size and padding of 24 dp converted with the display density. I build it in code rather than referencing a new layout id. The change stays within this file that way, and the file already carries its user-facing month labels as inline English and Arabic strings. The message text follows the same pattern.

The message goes into itemsContainer itself. onPostExecute already calls itemsContainer.removeAllViews() before parsing each result, so the next fetch (month change, confirmed or unconfirmed tab) clears the message along with any rows, and no extra clean-up is needed. As a safeguard, the new method detaches emptyView from any parent before adding it, so a second call can never throw because the child already has a parent.

The month named in the message comes from the task's own month field, not from the activity's selectedMonth. The month sheet listener sets selectedMonth and starts a new task immediately, so two tasks can be in flight. Each result should describe what it actually fetched. The method looks up the MonthEntry whose id matches that month in the months list and takes englishName or arabicName depending on isArabic. The "All" entry has an empty id, and "No entries for All" reads badly, so an empty month falls back to general wording. If an id ever has no matching entry, the same fallback applies.

Here are two concrete results. Suppose the month is "3", the locale is English, and the server answers success "1" with data []. Today the totals are set and the container stays blank. With the change, the container holds one gray line reading "No entries for March", and the loader is dismissed as before. Now suppose the month is "" (All) and data holds only elements of type "4". Today populateBalanceItems runs with an empty list, adds nothing and dismisses the loader. With the change, populateBalanceItems is skipped and the line reads "No entries to show", or "لا توجد حركات لعرضها" when isArabic is set. An Arabic run for month "5" gives "لا توجد حركات في أيار".

The other paths stay as they are on purpose. The non-"1" success branch already dismisses the loader and shows the server's msg or msg_ar in a snackbar. The JSONException branch shows the connection-timeout alert. In neither case do we know the month is empty, so claiming "no entries" there would be wrong. The logout path for "5" leaves the screen anyway. The totals are still written before the data check, so a month with zero entries still shows whatever totals the server sends.

The loader is dismissed exactly once on every success path. populateBalanceItems dismisses it when rows exist. Each of the two new else branches calls showEmptyMessage and then loadingHelper.dismiss(). The order does not matter to the user, but showing the text first means the screen is never bare after the spinner goes away.

I also widen the summary comment at the top of the file. It currently says that the screen shows one expandable row per entry. It should mention the month-naming message for the empty case, so the overview stays true.

Callers are unaffected. The tab listeners and the month sheet listener still construct BalanceFetchTask with selectedMonth and call execute. BalanceExpandToggleListener still receives the activity and reads fullRotationAnim. populateBalanceItems keeps its signature and public static modifier. The new field and method are public in line with the rest of the activity, since listener classes elsewhere reach into its fields, though nothing outside needs them yet.

An instrumented test should pin down four things. A success response with an empty data array leaves itemsContainer with exactly one child whose text names the fetched month. A response containing one type "1" entry leaves one balance_item row and no message. A month of "" produces the general wording in both locales. A second fetch after an empty month removes the message before new rows appear. It should also check that the loader is dismissed once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's account statement for one month: the totals for credit, debit, paid amounts
- * and balance, then one expandable row per entry. onCreate fills the month list, preselects the
- * current month and starts a BalanceFetchTask against the confirmed-details endpoint. The task
+ * and balance, then one expandable row per entry, or a message naming the month when it has no
+ * entries to show. onCreate fills the month list, preselects the current month and starts a
+ * BalanceFetchTask against the confirmed-details endpoint. The task
  * posts the month and the stored credentials to apiUrl off the main thread. It then fills the
  * totals and hands the parsed entries to populateBalanceItems, which inflates the rows. Listener
  * objects for the tabs, the month sheet and the rows are given this activity, so its fields are
@@ -108,6 +109,11 @@
      * new result is shown.
      */
     public LinearLayout itemsContainer;
+    /**
+     * Placeholder line shown in itemsContainer when a successful response has no entry that can
+     * be drawn. onPostExecute's removeAllViews takes it out again before the next result.
+     */
+    public TextView emptyView;
     public LayoutInflater inflater;
     public Animation halfRotationAnim, fullRotationAnim;
 
@@ -176,6 +182,15 @@
         ScrollView scrollView = findViewById(R.id.scrollView);
         itemsContainer = findViewById(R.id.ll_container);
         itemsContainer.setVisibility(View.VISIBLE);
+
+        // Built once here and attached to itemsContainer only when a month has nothing to list.
+        emptyView = new TextView(BalanceDetailsUpdatedActivity.this);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.colorGray));
+        emptyView.setTextSize(16);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
 
         selectMonthView = findViewById(R.id.tv_select_month);
         totalCreditView = findViewById(R.id.tv_totalCreditValue);
@@ -412,9 +427,38 @@
             theActivity.itemsContainer.addView(theView);
         }
         // The loader shown in onPreExecute is dismissed only after every row is inflated and
-        // added, so it stays up during inflation. With an empty data array this method is not called,
-        // and the caller dismisses it instead.
+        // added, so it stays up during inflation. When there is no row to build this method is not
+        // called, and the caller shows the empty message and dismisses the loader instead.
         theActivity.loadingHelper.dismiss();
+    }
+
+    /**
+     * Shows emptyView in itemsContainer with a message naming the month that was fetched. The
+     * month is the MonthEntry id the task posted, so the All entry gets the general wording.
+     */
+    public void showEmptyMessage(String month) {
+        String englishName = "", arabicName = "";
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).id.equalsIgnoreCase(month)) {
+                englishName = months.get(i).englishName;
+                arabicName = months.get(i).arabicName;
+                break;
+            }
+        }
+        if (isArabic) {
+            if (month.isEmpty() || arabicName.isEmpty())
+                emptyView.setText("لا توجد حركات لعرضها");
+            else
+                emptyView.setText("لا توجد حركات في " + arabicName);
+        } else {
+            if (month.isEmpty() || englishName.isEmpty())
+                emptyView.setText("No entries to show");
+            else
+                emptyView.setText("No entries for " + englishName);
+        }
+        if (emptyView.getParent() != null)
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        itemsContainer.addView(emptyView);
     }
 
     /**
@@ -527,12 +571,18 @@
                             if (accountStatement != null)
                                 balanceItems.add(accountStatement);
                         }
-                        // This runs even when no element had a known type. The loop then adds
-                        // nothing, but it still dismisses the loader.
-                        populateBalanceItems(BalanceDetailsUpdatedActivity.this, balanceItems);
+                        // When no element had a known type there is nothing to inflate, so the
+                        // empty message is shown and the loader is dismissed here instead.
+                        if (balanceItems.size() > 0) {
+                            populateBalanceItems(BalanceDetailsUpdatedActivity.this, balanceItems);
+                        } else {
+                            showEmptyMessage(month);
+                            loadingHelper.dismiss();
+                        }
                     } else {
-                        // An empty data array skips populateBalanceItems, so the loader is
-                        // dismissed here.
+                        // An empty data array skips populateBalanceItems, so the empty message
+                        // is shown and the loader is dismissed here.
+                        showEmptyMessage(month);
                         loadingHelper.dismiss();
                     }
 
